When the shipment list is refreshed and a table row is reused for a different element, its cells can keep the icon and text color of the element shown before. Each cell should reflect only its current element, because leftover icons and colors misstate a row's data.

In update, both the foreground color and the image are written to the cell only when the helper returns something. A null result therefore means "leave whatever is there". That is harmless on a fresh table item, but JFace reuses items when a viewer is refreshed, sorted or filtered, and nothing here resets the cell first. The comment on the foreground step even states that packet cells keep the current color, and the description of getColumnImage says the same of images.

Take an item that showed a shipment with a checked icon in a service column and is then reassigned to a packet. For the packet the image helper probably returns null in that column, so the present condition skips setImage and the check mark stays beside the packet's text. With the null passed on, setImage(null) clears it. The color behaves alike: if the shipment's cell was red, the packet gets null and today stays red, whereas setForeground(null) returns the cell to the table's default color.

I prefer handing the helper's result straight to the cell over making the helpers return a substitute. Null already means "no icon" and "no particular color", and both ViewerCell setters accept it as a reset. Returning a blank image instead would probably take up icon space in columns that never had one. The background step can keep its condition, since getBackgroundColor appears always to return a color. The comments describing the old behaviour have to change along with the code.

On a newly created item nothing should look different, because there is no earlier image or color to clear. Three list views build this provider, so I still want to check that none of them sets cell images by other means. A test should render a shipment with an icon and a special color, update the same cell with a packet, and expect a null image and the default foreground. A second update with a shipment should bring both back.

@@ -150,11 +150,9 @@
 				cell.setBackground(backgroundColor);
 			}
 
-			// Packets get no foreground color, so their cells keep the current one.
-			final Color foregroundColor = getForegroundColor(object, field);
-			if (foregroundColor != null) {
-				cell.setForeground(foregroundColor);
-			}
+			// Packets get no foreground color. The null is passed on to reset the cell to the
+			// default, so a reused row does not keep the color of the element it showed before.
+			cell.setForeground(getForegroundColor(object, field));
 
 			final String columnText = getCellText(object, field);
 			if (columnText != null) {
@@ -168,10 +166,9 @@
 				cell.setText(EMPTY);
 			}
 
-			final Image image = getColumnImage(object, field);
-			if (image != null) {
-				cell.setImage(image);
-			}
+			// Set even when null: table rows are reused for other elements on refresh, and a
+			// skipped call would leave the previous element's icon in the cell.
+			cell.setImage(getColumnImage(object, field));
 
 			// Runs last so the base styled provider sees the text, colors and image set above.
 			super.update(cell);
@@ -621,7 +618,7 @@
 
 	/**
 	 * Returns a status icon, or checked/no-image for service columns. Any other column returns
-	 * null, so update leaves the cell's image as it was.
+	 * null, which update passes on to clear the cell's image.
 	 */
 	private Image getColumnImage(final Object element, final EColumnLabelsShipment field) {
 		if (element instanceof Shipment) {
